Passing a search response between screens costs more than it needs to. The nested result block is written with its full class name, and reading it back looks the type up by that name. The nested block should serialize directly, and null data must still come back as null.

The response's writeToParcel lets the superclass write first and then stores the nested DataBeanX with dest.writeParcelable(this.data, flags). The Parcel constructor mirrors that with in.readParcelable(DataBeanX.class.getClassLoader()). writeParcelable does more than call the nested writeToParcel: it first writes the class name of the object as a string. On the way back, readParcelable reads that string and resolves a Parcelable.Creator for it through the class loader. Even when the platform caches the creator, every round trip still pays for writing and reading a long string and for a lookup keyed by it. The presenter receives this object on each search, so this sits on a busy path.

Both the writer and the reader are in this class, and the nested type is a static class with its own CREATOR, so nothing needs to be found by name. I plan to write an int presence flag and then call this.data.writeToParcel(dest, flags) directly. The constructor reads the flag and, if it is set, calls DataBeanX.CREATOR.createFromParcel(in). I considered also moving the inner list from writeList to a typed list. That depends on the element type from BoradListResponse exposing a CREATOR, which I cannot assume here, so I leave it alone. The flags still reach the nested writeToParcel as before.

For data set to a DataBeanX with total 3, the present lines write the class name string, then the int 3, then the list. The new lines write the int 1, then 3, then the list. For data left null, the present code writes a null class name and reads null back. The new code writes 0 and the constructor assigns null. The message, path and timestamp are still written and read in the same order, right after this block. The Javadoc on the data field mentions writeParcelable and readParcelable, so I need to reword it. The Parcel layout changes, but parcels are not meant for persistent storage, and the writer and reader always ship together.

A test should round-trip one response with data null and one with a total and a populated list. It should check that total, the list size, message, path and timestamp all come back intact.

@@ -21,8 +21,8 @@
 public class BoradSerchResponse extends BaseResponse {
 
     /**
-     * Null until set; writeParcelable stores a null marker for it and readParcelable returns null,
-     * so a missing data block survives a round trip as null.
+     * Null until set; writeToParcel stores a 0 presence flag for it and the Parcel constructor
+     * then assigns null, so a missing data block survives a round trip as null.
      */
     private DataBeanX data;
     private String message;
@@ -132,7 +132,14 @@
         // The superclass part goes first so that the Parcel constructor, which calls super(in)
         // before anything else, finds it at the start of the Parcel.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
+        // A presence flag followed by the fields of DataBeanX, instead of writeParcelable, which
+        // would also write the class name and make the reader resolve the creator by that name.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
         dest.writeString(this.message);
         dest.writeString(this.path);
         dest.writeLong(this.timestamp);
@@ -143,7 +150,7 @@
 
     protected BoradSerchResponse(Parcel in) {
         super(in);
-        this.data = in.readParcelable(DataBeanX.class.getClassLoader());
+        this.data = in.readInt() != 0 ? DataBeanX.CREATOR.createFromParcel(in) : null;
         this.message = in.readString();
         this.path = in.readString();
         this.timestamp = in.readLong();
